The follow list screen shows whatever failure text the transport layer hands back, word for word. If the device is offline, the user sees a raw technical message instead of being told to check the connection. If the message is empty or missing, the error view or the unfollow toast shows nothing useful at all. The screen should tell the user plainly what happened. A network failure should give a clear connection hint. A blank or missing message, from either the list load or an unfollow, should give a short sentence saying which action failed.

This presenter has two requests, each with its own observer. Loading the list passes every failure straight on with getView().showError(msg). Unfollowing does the same through mView.showError(msg). When the server answers but its flag is false, the unfollow path shows ToastUtils.showShortSafe(httpResult.getMessage()). Both onFailure overrides receive a netError boolean, and neither reads it. The user-facing text is therefore whatever string the observer or the server produced.

That gives two weak outcomes. First, a connectivity failure probably arrives with an exception-style message, or a short token such as "timeout", and the user sees that instead of being told the network is down. The presenter already knows the failure came from the network because netError is true, but it throws that knowledge away. Second, nothing stops msg or getMessage() from being null or blank. An empty showError call leaves the user with an error state and no words. A null toast is probably either empty or meaningless.

I want one small rule in one place. When netError is true, show a fixed connection hint. Otherwise use the given message if it holds visible text, and if it does not, fall back to a sentence naming the action that failed. That means three private string constants: a network hint, a list-load failure text and an unfollow failure text. It also means one private static helper, messageOrDefault, which returns the fallback for null or whitespace-only input and the message unchanged otherwise. Making the helper static and private keeps it out of the presenter's public surface. The activity only constructs the presenter and calls its two existing methods, so it is not affected.

I considered pushing this into the view, by having showError pick its own wording. But the view cannot tell which request failed or whether the failure was a network one, because it only gets a string. The presenter is the only place that knows both, so the wording belongs here. I also considered always replacing the server message with a generic text. That would throw away useful specifics, for example a server explaining why an unfollow was refused. So real server text still wins whenever it is present.

For example, say the list load fails with netError true and msg "timeout". Today showError receives "timeout". With the new rule it receives "Network unavailable, please check your connection and try again". Now say the unfollow request is delivered, isSuccessFul() is false and getMessage() is null. Today the toast is given null. Afterwards it shows "Could not unfollow this account, please try again". A non-network failure with msg "   " now gives the action-specific fallback. A non-network failure with msg "Account not found" still passes through unchanged.

Several things deliberately stay the same. The quiet early return for a null result or null data in the list success path is untouched, and so is its comment. followId is still what goes to cancelFollowSuccess. The order of customerId and followId in the request does not change. A false flag still leads to a toast rather than showError. The list path keeps getView() and the unfollow path keeps mView, matching how each was written. I only add an explicit branch on netError around the existing call.

Two comments now say less than the code does. The header comment says transport failures go to showError, which stays true but says nothing about the connection hint or the fallbacks, so I extend it. The cancelFollow javadoc says a false flag shows the server message as a toast. That is no longer the whole story when the server sends no message, so it should mention the generic unfollow text.

A test should pin down each branch of each observer. netError true must give the network hint no matter what msg says. netError false with null, empty or whitespace msg must give the right per-action fallback. netError false with real text must pass that text through unchanged. On the unfollow success path, a false flag with null or blank getMessage() must toast the unfollow fallback, while a false flag with a real message must toast that message. A true flag must still call cancelFollowSuccess with the followId that was passed in. messageOrDefault can also be checked on its own for null, "", "  " and a normal string.

@@ -2,7 +2,8 @@
  * Loads a page of the accounts the user follows and lets the user unfollow one, sending each
  * request through the HTTP service from RetrofitUtils under the presenter's lifecycle provider.
  * The list goes to showFollowData, an unfollow goes to cancelFollowSuccess, and transport failures
- * go to showError.
+ * go to showError. A network failure is shown as a fixed connection hint, and a missing or blank
+ * message is replaced by a short text naming what failed, so the user never sees an empty error.
  */
 package com.belledex.mvp.presenter;
 
@@ -16,6 +17,27 @@
 import com.belledex.mvp.contract.MyFollowContract;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.Model, MyFollowContract.View> {
+    /** Shown instead of the raw error text when the failure came from the network itself. */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network unavailable, please check your connection and try again";
+    /** Shown when loading the followed accounts fails without a readable message. */
+    private static final String LOAD_FOLLOWS_FAILED_MESSAGE =
+            "Could not load the accounts you follow, please try again";
+    /** Shown when unfollowing fails without a readable message. */
+    private static final String UNFOLLOW_FAILED_MESSAGE =
+            "Could not unfollow this account, please try again";
+
+    /**
+     * Returns msg when it holds visible text, otherwise the given fallback, so that a null or
+     * blank message from the transport or the server never reaches the user as an empty text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     protected MyFollowContract.Model createModel() {
         return null;
@@ -28,7 +50,11 @@
                 .subscribe(new BaseObserver<MyFollows>(getView(), false) {
                     @Override
                     public void onFailure(String msg, boolean netError) {
-                        getView().showError(msg);
+                        if (netError) {
+                            getView().showError(NETWORK_ERROR_MESSAGE);
+                        } else {
+                            getView().showError(messageOrDefault(msg, LOAD_FOLLOWS_FAILED_MESSAGE));
+                        }
                     }
 
                     @Override
@@ -46,7 +72,7 @@
     /**
      * customerId and followId are sent in that order. Success is judged by the result's own flag,
      * not just by delivery, and followId is handed to the view; a false flag shows the server
-     * message as a toast instead.
+     * message as a toast instead, or a generic unfollow failure text when the server sends none.
      */
     public void cancelFollow(String customerId, String followId) {
         RetrofitUtils.getHttpService()
@@ -55,7 +81,11 @@
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onFailure(String msg, boolean netError) {
-                        mView.showError(msg);
+                        if (netError) {
+                            mView.showError(NETWORK_ERROR_MESSAGE);
+                        } else {
+                            mView.showError(messageOrDefault(msg, UNFOLLOW_FAILED_MESSAGE));
+                        }
                     }
 
                     @Override
@@ -63,7 +93,8 @@
                         if (httpResult.isSuccessFul()) {
                             getView().cancelFollowSuccess(followId);
                         } else {
-                            ToastUtils.showShortSafe(httpResult.getMessage());
+                            ToastUtils.showShortSafe(
+                                    messageOrDefault(httpResult.getMessage(), UNFOLLOW_FAILED_MESSAGE));
                         }
                     }
                 });
